When a query's task graph is built for multithreaded execution, a task can end up waiting on itself. This happens when an incoming-reference step has several references from the same owner partition, or when a store references itself, and the query then never completes. A task can also be counted twice against the same earlier task. Each task should depend at most once on each earlier task and never on itself. It should also be possible to ask the builder which earlier tasks a given task waits for, so tests can pin the graph down.

The builder links tasks through `lastOperation`, which maps a pair of node and partition id to the latest task registered for that pair. Every add method except `addEmptyCompletionTaskForPartition` looks up the relevant pairs and calls the static `setAsParent` on each result. For every non-null child, that method calls `child.addParent(task)` and `task.addToPendingCount(1)`. Nothing checks what the child is. It may be the new task itself, or a task the new task already depends on, and the pending count goes up either way.

The incoming-reference path shows the first problem clearly. The loop over `refs` looks up `(fromNode, fromPartitionId)`, makes the task a parent of whatever it finds, and then immediately puts the new task under that same key. Suppose two references in `refs` share an owner partition id. Then on the second pass the lookup returns the task it is building. `setAsParent(task, task)` registers the task as its own parent and adds one to its pending count. The task now waits for its own completion, and it can never reach zero.

Take `refs` = [r1, r2], both owned by partition 3 and targeting partition 5, with `fromNode` A and an earlier task T recorded under (A, 3). Today the first pass makes the task wait for T and stores the task under (A, 3). The second pass finds the task itself and adds a self-dependency, so the pending count rises by two and the query hangs. With the change, the first pass records T as the task's only dependency from the loop. The second pass finds the task itself and does nothing, so the pending count rises by exactly one for T.

The same method has a second way in. After the loop it looks up `(node, targetPartitionId)`. When a store references itself, `node` and `fromNode` can be the same. If the first reference is owned by the partition it targets, the loop has just stored the task under exactly that key. The final lookup then returns the task again, with the same hang.

The own-reference path has a milder form of the problem. It looks up `(fromNode, targetPartitionId)` and `(node, ownerPartitionId)` before storing anything. When both keys coincide, the same earlier task is passed twice. The new task's pending count goes up by two while only one task has to finish. `addParent` then sees the same parent twice, and the earlier task probably notifies it twice. Whether that balances out depends on how `MultiCancellableCountedCompleter` keeps its parents, and I would rather not rely on it.

The fix belongs in one place rather than in each add method. I am adding an instance method `dependOn(task, child)` that every add method calling `setAsParent` uses in its place. It ignores a null child, as today, and it ignores a child that is the task itself. It also remembers, per task, which children it has already linked, and calls `setAsParent` only the first time a pair appears. The remembered children live in an `IdentityHashMap` keyed by task, and each value is an identity-based set. Tasks are compared by identity everywhere else in this graph, and I do not want any `equals` a task class might define to merge two distinct tasks.

I am keeping the static `setAsParent` exactly as it is. Subclasses may call it directly, and its semantics of blind linking with nulls skipped stay useful as the primitive. Making it smarter would require state, and a static method has none. Putting the deduplication into the per-builder state is also natural because `lastOperation` already lives there.

An alternative inside the incoming loop would be to look up every key first and store the task afterwards. The own-reference method already works that way. But that only removes the self-dependency in the loop, and it still double-counts when two references share an owner partition. It also does nothing for the self-referencing store case at the end of the method. Handling it at the linking point covers all three paths, and the result acceptor path as well.

With the dependencies recorded anyway, exposing them costs little. I am adding a public accessor that returns the set of earlier tasks a given task waits for. It returns an unmodifiable view, or an empty set when the task has none, such as an empty completion task. That lets a test build a plan and assert the exact graph without running the completers or poking at pending counts.

Several comments need mending. The header says tasks are linked "through setAsParent". It should now say they are linked through `dependOn`, at most once per earlier task and never to themselves. The comment in `addResultAcceptorTask` says a null `lastTask` makes `setAsParent` add nothing, and it now needs to name the new call. The comment in `addTask` claims the new task has always been made a parent of the entry it replaces. That stops being true when the replaced entry is the task itself, which is exactly the incoming self-reference case, so it gets that exception spelled out. The note on `lastOperation` and the comment about the first reference stay correct as they are.

Callers see no difference for ordinary plans. The construction in `CompiledQuery` passes the same arguments, and every key that resolves to a distinct, not-yet-linked task still produces one `addParent` call and one pending count increment, in the same order as before. Only the degenerate cases change, and in those the old graph could not finish. The result acceptor still waits on the last root task of its partition, and the empty completion task still waits on nothing.

A test should cover three situations. First, an incoming-reference task built from two references with the same owner partition must list the earlier task once and must not list itself. Second, a self-referencing store where the owner and target partition coincide must give a task whose dependencies exclude itself. Third, an own-reference task whose two lookups hit the same earlier task must list it exactly once. A plain content task chained onto a previous one should still report that one predecessor.

@@ -1,8 +1,9 @@
 /*
  * Builds the task graph of a query for multithreaded execution. lastOperation maps each pair of
  * node and partition id to the latest task registered for it. Each new task is made the parent of
- * the earlier tasks it depends on through setAsParent, which raises the new task's pending count
- * so that it runs after them. The order of the add calls therefore fixes the dependency order.
+ * the earlier tasks it depends on through dependOn, which calls setAsParent at most once for each
+ * earlier task and never for the task itself, raising the new task's pending count so that it runs
+ * after them. The order of the add calls therefore fixes the dependency order.
  * Result acceptor tasks wait for the last root-node task of their partition, while empty
  * completion tasks wait for nothing.
  */
@@ -27,8 +28,11 @@
 import com.syvirel.fwk.impl.Pair;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link IExecutionPlanBuilder} dedicated to be used in multithread.
@@ -45,6 +49,11 @@
 	 * pair's node and partition id.
 	 */
 	protected final Map<IPair<ITreeStoreNode, Integer>, ACompiledTask> lastOperation = new HashMap<>();
+	/**
+	 * Earlier tasks each task has been made the parent of, compared by identity. Used so that a
+	 * task never waits on itself and never counts the same earlier task twice.
+	 */
+	protected final Map<CancellableCountedCompleter<?>, Set<MultiCancellableCountedCompleter<?>>> dependencies = new IdentityHashMap<>();
 
 	public ExecutionPlanBuilder(
 			IDatastoreView view,
@@ -71,7 +80,7 @@
 		int targetPartitionId = targetPartition.getPartitionId();
 
 		// complete this associated last operation
-		setAsParent(task, this.lastOperation.get(new Pair<>(node, targetPartitionId)));
+		dependOn(task, this.lastOperation.get(new Pair<>(node, targetPartitionId)));
 
 		addTask(node, targetPartitionId, task);
 	}
@@ -91,9 +100,9 @@
 		ITreeStoreNode fromNode = operation.getFromNode();
 
 		// complete this temporally related task: the last operation on the target partition
-		setAsParent(task, this.lastOperation.get(new Pair<>(fromNode, targetPartitionId)));
-		// complete this associated last operation
-		setAsParent(task, this.lastOperation.get(new Pair<>(node, ownerPartitionId)));
+		dependOn(task, this.lastOperation.get(new Pair<>(fromNode, targetPartitionId)));
+		// complete this associated last operation (skipped when it is the same task as above)
+		dependOn(task, this.lastOperation.get(new Pair<>(node, ownerPartitionId)));
 
 		// Also registers the task as the last one on fromNode's target partition, so later tasks
 		// on that partition wait for this reference walk.
@@ -114,21 +123,22 @@
 			ITreeStoreNode fromNode = operation.getFromNode();
 
 			// complete the last operation on the first node
-			setAsParent(task, this.lastOperation.get(new Pair<>(fromNode, fromPartitionId)));
+			// a later ref from the same owner partition finds the task itself here, which dependOn skips
+			dependOn(task, this.lastOperation.get(new Pair<>(fromNode, fromPartitionId)));
 			this.lastOperation.put(new Pair<>(fromNode, fromPartitionId), task);
 		}
 		// Only the first reference is read for the target partition, so refs must not be empty,
 		// since iterator().next() throws on an empty collection.
 		final int targetPartitionId = refs.iterator().next().getTargetPartitionId();
 		// complete the last operation on the node
-		setAsParent(task, this.lastOperation.get(new Pair<>(node, targetPartitionId)));
+		dependOn(task, this.lastOperation.get(new Pair<>(node, targetPartitionId)));
 
 		addTask(node, targetPartitionId, task);
 	}
 
 	@Override
 	public void addResultAcceptorTask(IStorePartitionView storePartition, IPartitionedResultAcceptor acceptor) {
-		// With no task recorded for the root in this partition, lastTask is null and setAsParent
+		// With no task recorded for the root in this partition, lastTask is null and dependOn
 		// adds no dependency.
 		ACompiledTask lastTask = this.lastOperation.get(new Pair<>(holder.getRoot(), storePartition.getPartitionId()));
 		final CompiledQuery.OnResultPartitionTask acceptorTask = new CompiledQuery.OnResultPartitionTask(
@@ -138,7 +148,7 @@
 				storePartition,
 				this.holder,
 				acceptor);
-		setAsParent(acceptorTask, lastTask);
+		dependOn(acceptorTask, lastTask);
 
 		this.tasks.add(acceptorTask);
 	}
@@ -159,9 +169,40 @@
 
 	protected void addTask(ITreeStoreNode node, final int partitionId, ACompiledTask task) {
 		// Replaces the previous last task for the pair, and the new task has already been made a
-		// parent of the replaced one.
+		// parent of the replaced one, unless the replaced one is the task itself.
 		this.lastOperation.put(new Pair<>(node, partitionId), task);
 		this.tasks.add(task);
+	}
+
+	/**
+	 * Makes {@code task} wait for {@code child}. Nothing happens when {@code child} is null, is
+	 * {@code task} itself, or has already been registered as a dependency of {@code task}, so the
+	 * pending count of {@code task} is raised at most once per earlier task.
+	 */
+	protected void dependOn(CancellableCountedCompleter<?> task, MultiCancellableCountedCompleter<?> child) {
+		if (child == null || child == task) {
+			return;
+		}
+		Set<MultiCancellableCountedCompleter<?>> children = this.dependencies.get(task);
+		if (children == null) {
+			children = Collections.newSetFromMap(new IdentityHashMap<MultiCancellableCountedCompleter<?>, Boolean>());
+			this.dependencies.put(task, children);
+		}
+		if (children.add(child)) {
+			setAsParent(task, child);
+		}
+	}
+
+	/**
+	 * Returns the earlier tasks that {@code task} waits for, as registered by this builder, or an
+	 * empty set when it waits for none.
+	 */
+	public Set<MultiCancellableCountedCompleter<?>> getDependencies(CancellableCountedCompleter<?> task) {
+		Set<MultiCancellableCountedCompleter<?>> children = this.dependencies.get(task);
+		if (children == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(children);
 	}
 
 	protected static void setAsParent(
